The identity of the danmaku being shown has no readable label of its own. Anything that wants to show the user which work and episode is loaded must piece the fields together itself, and today the player only shows the bare title. That hides which episode and which year's release is matched. The only other text form is the debug-style string, which dumps all seven fields. Add a short, user-facing label built from the title, the release year when known and the episode when present. Callers should be able to leave the year out, and a blank title should still produce something sensible.

The class is a plain value type with seven public fields, hand-written equals and hashCode, and a toString. The toString prints every field with its label, including keys and the hongguo info. That output is for logs, not for a person watching a video. Elsewhere in the program, DanmakuManager sets its text to the title alone. So the UI cannot tell apart two episodes of the same show, or two works that share a title but differ by year. The identity already holds exactly the data needed to say this, so the label belongs on the type itself rather than being rebuilt by each caller.

I will add a public displayLabel() method that returns the title, then the year in parentheses when it is known, then a separator and the episode when there is one. An overload, displayLabel(boolean includeYear), lets a caller drop the year, for example where space is tight or the year is already shown next to it. The no-argument form delegates with includeYear set to true. I keep the separator in a private static final constant, EPISODE_SEPARATOR, so the format is defined in one place.

I considered changing toString instead, but that is the wrong tool. Its form, DanmakuIdentity(workKey=..., ...), is what logs and debugging rely on, and the existing comment documents its exact shape, including the hongguo label. Turning it into UI text would lose the keys that make it useful for diagnosis. I also considered making the label a stored field computed in the constructor. That would add an eighth field that equals, hashCode and toString would then have to ignore or include, for no gain, since building the label is cheap. A method leaves equality and hashing untouched.

Blank values need care. The fields are public and come straight from the caller, who passes seven locals through the constructor. equals already dereferences title and mediaType, and hashCode dereferences workKey, so in practice those are expected to be non-null. Still, a title that is null or only whitespace should not produce a label that starts with "null" or is empty. In that case I fall back to workKey, which hashCode already requires to be non-null. A private static hasText helper checks for non-null and non-blank after trimming, and both title and episode are trimmed when appended. Episode may be null for films, so it is appended only when it has text.

For the year, a null Integer is skipped, and so is a non-positive value. A year of 0 is far more likely a placeholder than a real release year, and "(0)" would look broken. When includeYear is false the year is never appended, whatever its value.

Two examples. With title "Foo", year 2021 and episode "3", there is no label method today; the closest a caller gets is the title "Foo" or the full toString. The new displayLabel() gives "Foo (2021) - 3", and displayLabel(false) gives "Foo - 3". With title " ", episode null, year null and workKey "w1", displayLabel() gives "w1" rather than a blank string.

Nothing existing changes behaviour. The constructor, fields, equals, hashCode and toString stay as they are. The header comment, which says the class offers a readable string built over all seven fields, gains a sentence about the shorter label so it stays accurate. Callers such as DanmakuManager can switch to the label later. The line that reads title directly keeps compiling and behaving as before.

A test should pin down several cases: the full form with title, year and episode, and the includeYear=false form. It should cover a null episode giving just "Title (year)", a null or zero year being skipped, and the workKey fallback for a null title and for a whitespace-only title. It should also show that surrounding spaces in title and episode are trimmed away.

@@ -1,6 +1,7 @@
 /*
  * Value type naming the work and episode that danmaku belong to, with equality, hashing and a
- * readable string built by hand over all seven fields.
+ * readable string built by hand over all seven fields, plus a short user-facing label made of the
+ * title, the year when known and the episode when present.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final Integer year;
     public final HongguoInfo hongguoInfo;
 
+    private static final String EPISODE_SEPARATOR = " - ";
+
     public DanmakuIdentity(String workKey, String episodeKey, String title, String episode, String mediaType, Integer year, HongguoInfo hongguoInfo) {
         this.workKey = workKey;
         this.episodeKey = episodeKey;
@@ -21,6 +24,33 @@
         this.mediaType = mediaType;
         this.year = year;
         this.hongguoInfo = hongguoInfo;
+    }
+
+    /**
+     * Returns a short label for showing this identity to the user, e.g. "Title (2021) - 3".
+     */
+    public final String displayLabel() {
+        return displayLabel(true);
+    }
+
+    /**
+     * Returns a short label for showing this identity to the user. The title comes first, falling
+     * back to workKey when it is blank; the year follows in parentheses when includeYear is set
+     * and the year is positive; the episode follows the separator when it has text.
+     */
+    public final String displayLabel(boolean includeYear) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(hasText(this.title) ? this.title.trim() : this.workKey);
+        if (includeYear && this.year != null && this.year > 0) {
+            builder.append(" (");
+            builder.append(this.year);
+            builder.append(")");
+        }
+        if (hasText(this.episode)) {
+            builder.append(EPISODE_SEPARATOR);
+            builder.append(this.episode.trim());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -64,4 +94,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
